Once the scanner screen is up, it closes only when the caller's handler declines to continue or the user presses back. If someone opens it and walks away, it stays open with the camera in use. Callers should be able to put an optional int extra, "barcode_idle_timeout", on the launch intent: the number of milliseconds without a recognized barcode after which the screen closes itself, with the same result as a back press. Each recognized barcode starts the wait again, and time in the background does not count. Without the extra, or with zero or less, nothing changes.

Once the scanner is showing, I find two ways for it to end. One is the wrapper around the caller's handler: processResult starts with isContinueDecodeProcess set to true, asks the caller's handler if there is one, and a false answer ends the activity. The other is the back press callback registered at the end of showScanner. Both need something to happen: a barcode in front of the camera, or a finger on the screen. If neither comes, nothing in this code ever closes the screen.

That matters most on a shared or unattended device, where a forgotten scanner probably keeps the camera and the decoder busy until the battery or a person intervenes. A caller cannot easily solve this from outside, because its handler runs only when the scanner has something to pass on. The activity is the one place that knows both that the screen is visible and when the last result arrived, so the wait belongs here.

The setting travels as a launch extra named "barcode_idle_timeout", read as an int with a default of 0. BarcodeScannerContract builds its intent with only "barcode_preferences", so everyone launching through it as it stands gets 0 and therefore no countdown at all. I prefer this to a new field in the preferences object, which would mean changing its parcel form and probably the recognition settings too, for something that concerns only the life of this screen. An int of milliseconds reaches past three weeks, which is plenty, and keeping the sum in a long avoids any overflow.

For closing, I want exactly what back does. The existing comment says back finishes with RESULT_OK so that the result intent always carries a handler, and a launcher probably relies on that. Inventing a cancelled result for the timeout would give callers a case they may not expect. I keep the back callback in a field and let the timeout call its handleOnBackPressed directly. Sending a back press through the dispatcher is tempting, but another enabled callback registered later, for instance by a fragment, would take it instead and the screen might stay open. The price is that the caller cannot tell a timeout from a back press, which the request accepts.

The countdown itself is a Runnable posted on the main looper. The obvious way to restart it is to remove and repost it from processResult, but I do not know from here which thread delivers results, and a late result could repost the check after the activity has stopped. So processResult only stores the current uptime in a volatile field. When the check runs, it works out how much time is left since that moment, and either posts itself again for the remainder or finishes. Only main-thread code ever schedules it.

Take a timeout of 30000, with the scanner shown at uptime 100000. Today the extra is ignored and the screen simply stays. With the new behaviour and no barcode, the check runs at about 130000, finds 100000 plus 30000 minus 130000, which is nothing left, and finishes. If a barcode arrives at 112000, the same check finds 12000 left, waits that long, and finishes at about 142000 unless another barcode has moved the time forward again.

Not every call to processResult should count. Whether the fragment also calls it for frames where nothing was found still has to be checked, so I refresh the time only when the results array is non-null and has at least one element. Otherwise empty frames could keep the screen alive for ever and defeat the purpose. The time is taken before the caller's handler runs, so it marks when the barcode was read and not when the caller finished with it.

The lifecycle needs care too. Leaving the screen should stop the wait, so onStop removes the pending check, which also keeps a destroyed activity from being held by the looper. Coming back goes through onStart, which begins a full wait again, but only if the back callback exists, meaning the scanner has actually been shown. While the permission question is still open there is no callback and so no countdown. showScanner starts the wait as well; because starting always removes any earlier check first, doing so twice around the first start is harmless.

The back press registration otherwise keeps its meaning: the same callback object goes to the same dispatcher, just through a field. The comment above it should mention the idle timeout as well, since RESULT_OK now covers both routes.

Tests should pin down several things with a controlled clock: no extra, zero and a negative value leave the activity open however long it idles; a positive value finishes it with RESULT_OK and a "barcode_result" extra; a non-empty result shortly before the limit postpones the close, while an empty array does not; and stopping the activity past the limit does not finish it, with a full wait after it starts again.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -35,6 +38,32 @@
      * again.
      */
     public RecognitionSettingsViewModel viewModel;
+
+    /**
+     * Optional int extra of the launch intent: milliseconds without a recognized barcode after
+     * which the scanner closes itself. Absent, zero or negative means it stays open.
+     */
+    public static final String EXTRA_IDLE_TIMEOUT = "barcode_idle_timeout";
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private int idleTimeout;
+    // Volatile because results may arrive on another thread than the one running idleCheck.
+    private volatile long lastResultTime;
+    // Finishes the activity with a result; null until the scanner is shown.
+    private OnBackPressedCallback finishCallback;
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A result since the check was posted leaves some time to wait.
+            long remaining = lastResultTime + idleTimeout - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                idleHandler.postDelayed(this, remaining);
+            } else {
+                finishCallback.handleOnBackPressed();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +135,9 @@
                 new BarcodeRecognitionResultsHandler() {
                     @Override
                     public boolean processResult(Context context, BarCodeResult[] results, BarcodeSettings barcodeSettings) {
+                        if (results != null && results.length > 0) {
+                            lastResultTime = SystemClock.uptimeMillis();
+                        }
                         boolean isContinueDecodeProcess = true;
                         if (barcodeRecognitionSettingsFromBarcodeScanner.getBarcodeRecognitionResultHandler() != null) {
                             isContinueDecodeProcess = barcodeRecognitionSettingsFromBarcodeScanner.getBarcodeRecognitionResultHandler().processResult(context, results, barcodeSettings);
@@ -130,9 +162,9 @@
                 .replace(R.id.fragment_container_view, scannerFragment, null)
                 .commit();
 
-        // Back press also finishes with RESULT_OK rather than RESULT_CANCELED, so the result
-        // Intent always carries a handler.
-        getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true)
+        // Back press and the idle timeout also finish with RESULT_OK rather than RESULT_CANCELED,
+        // so the result Intent always carries a handler.
+        finishCallback = new OnBackPressedCallback(true)
         {
             @Override
             public void handleOnBackPressed() {
@@ -160,7 +192,33 @@
                     );
                 }
             }
-        });
+        };
+        getOnBackPressedDispatcher().addCallback(finishCallback);
+        startIdleCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (finishCallback != null) {
+            startIdleCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time in the background does not count; onStart begins a full wait again.
+        idleHandler.removeCallbacks(idleCheck);
+        super.onStop();
+    }
+
+    private void startIdleCountdown() {
+        idleHandler.removeCallbacks(idleCheck);
+        idleTimeout = getIntent().getIntExtra(EXTRA_IDLE_TIMEOUT, 0);
+        if (idleTimeout > 0) {
+            lastResultTime = SystemClock.uptimeMillis();
+            idleHandler.postDelayed(idleCheck, idleTimeout);
+        }
     }
 
     /**
